When one finished listener throws, the listeners after it never hear that the operation ended, so anything they opened for it stays open. Every matching finished listener should get the event even if an earlier one fails, and the caller must still see the failure.

The finished fan-out is a plain loop over the matching registrations, and the class comment states the consequence: an exception from one listener stops delivery to those after it. For a finished event that is costly, because it is the last word on an operation. A listener that keeps state between start and finish probably releases it here, and a fault in an unrelated listener takes that chance away.

I want the loop to continue past a RuntimeException, hold on to the first one and throw it once everyone has been called. Swallowing it would hide a fault that callers see today, and wrapping it would change the type they catch. Later exceptions go onto the first as suppressed, so none is lost. I leave Error alone: it still leaves the loop at once, since carrying on after something like an OutOfMemoryError is rarely wise. Started delivery keeps its present rule, as stopping early there is a separate question. The class comment has to distinguish the two events.

Take listeners A, B and C, where A throws an IllegalStateException. At present B and C are never called and the exception goes straight to the caller. With the new loop B and C both receive the event, and then the same IllegalStateException instance is thrown. If C also throws an IllegalArgumentException, the caller still gets A's exception, with C's in its suppressed array. When nobody throws, the calls and their order are as before.

One trap is that each listener is handed the operation's own failure and may rethrow it. Two listeners doing so would make the second exception the same object as the first, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identities first. Tests should pin down delivery after a throw, the identity of the rethrown exception, the suppressed one, and two listeners throwing the same instance.

@@ -157,8 +157,9 @@
 
 
     /**
-     * Calls each matching registration in list order. An exception from one listener stops
-     * delivery to the listeners after it.
+     * Calls each matching registration in list order. An exception from a started listener stops
+     * delivery to the listeners after it. A finished event still reaches the remaining listeners
+     * when one throws a RuntimeException, and the first such exception is rethrown at the end.
      */
     private static class BasicDispatcher<D, R> implements DispatchTarget {
         final List<ListenerRegistration<D, R>> listeners;
@@ -192,8 +193,21 @@
             // Result and failure may each be null. Every finished listener receives both values
             // and must handle either case.
             R castResult = (R) result;
+            RuntimeException firstException = null;
             for (ListenerRegistration<D, R> listener : listeners) {
-                listener.finishedListener.finished(context, castDetails, castResult, failure);
+                try {
+                    listener.finishedListener.finished(context, castDetails, castResult, failure);
+                } catch (RuntimeException e) {
+                    if (firstException == null) {
+                        firstException = e;
+                    } else if (firstException != e) {
+                        // Listeners may rethrow the same failure, which cannot suppress itself.
+                        firstException.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstException != null) {
+                throw firstException;
             }
         }
     }
